The chat service treats the chat request as finished as soon as it has been started. The service's worker thread returns right away, so the service can be stopped and destroyed while the request is still in flight. Messages then get posted from a service that is already gone.

The background fetch should keep the service alive until the reply has been handled, but only for a bounded time, and a timeout should be reported. A stop request made while a fetch is pending should also prevent that result from being posted.

Today onHandleIntent reads USER_ID and calls getChatData. That method builds a DashboardViewModel and calls getChatMessages with an anonymous BaseListener. Nothing in getChatData waits for that listener. The method returns once getChatMessages returns, and nothing in this class shows whether the listener is called asynchronously. IntentService stops itself once onHandleIntent returns and no further intents are queued. So the service's whole lifetime usually ends before onSuccess or onError runs. The EventBus post and the Crashlytics logging then happen in a callback whose owning service has already gone through onDestroy. Android also no longer counts that work as running inside a started service.

The cause is a mismatch between the two models. IntentService assumes the work is synchronous inside onHandleIntent, while the view model's API is callback based. The natural fix is to make the worker thread wait for the callback, because blocking that thread is exactly what IntentService is built for. I will create a CountDownLatch in getChatData before the request starts. Both callbacks count it down in a finally block, and after the call the worker awaits the latch with a bound. Putting the countDown in finally matters. onSuccess already catches Exception, but Crashlytics.log in the catch or in onError could still throw, and without the finally the worker would sit until the timeout.

I considered two other ways. One is a synchronous variant of getChatMessages, but DashboardViewModel is outside this class and I do not want to change its contract from here. The other is to drop IntentService for a plain Service that calls stopSelf from the callbacks. That would mean rewriting the intent queueing and the existing shouldContinue handling. The latch keeps everything the class does today and only changes how long the worker stays inside onHandleIntent.

The wait must be bounded, so I add a FETCH_TIMEOUT_SECONDS constant set to 30. If the callback never arrives, the worker gives up, logs "chat messages request timed out" to Crashlytics and returns, and the service can continue with the next intent or stop. An InterruptedException restores the interrupt flag and logs "chat messages request interrupted". I leave the user id out of these messages so the log carries no more than the existing messages do.

The wait is only safe if the callback is delivered on some other thread. It is probably delivered on the main thread, as callback-based network helpers on Android usually are, and the IntentService worker is a separate HandlerThread. I still add a guard that skips the wait when Looper.myLooper() is the main looper. If getChatData ever runs on the main thread, for example in a test harness that runs service work there, waiting would block the only thread that could deliver the callback. The guard restores today's behaviour in that case instead of stalling for the full timeout. If getChatMessages turns out to call back synchronously, the latch is already at zero when the await runs, and the await returns immediately.

The second part concerns shouldContinue. The field's comment says that while it is false each new intent stops the service and fetches nothing. A fetch that has already started, however, still posts its result. Now that the worker stays in the service until the result arrives, it makes sense for a stop request to cover that window as well. The success branch therefore posts only when response.isSuccess() and shouldContinue are both true. Because the field is volatile, the check in the callback sees a change made on another thread. Null responses are still logged with "signUp response is null", and error bodies are still logged as before. I update the field's comment and the class comment at the top so they describe the waiting, the timeout and the extra condition on posting.

Here is an example. Take an intent with USER_ID 42, where the server answers after two seconds with isSuccess() true. Today onHandleIntent returns within milliseconds, the service is stopped, and two seconds later the callback posts the response from a destroyed service. With the new lines, the worker waits about two seconds, onSuccess posts the response and counts down, awaitResult returns, and only then does IntentService stop. Now take the same intent where the callback never fires. Today nothing is recorded at all. With the new lines, the worker returns after 30 seconds and Crashlytics records the timeout message. In a third case, shouldContinue is set to false one second into the fetch. Today the response would be posted anyway. Now it is dropped and the latch is still released.

Callers do not change. Intents are still built with a "USER_ID" extra and started the usual way, no public name changes, and the only new imports are Looper, CountDownLatch and TimeUnit. One visible difference is that an IntentService handling several queued intents now processes them one after another, each taking as long as its request. That is the intended meaning of a worker-thread service.

A test should pin down a few things. onHandleIntent must not return before the listener has been invoked when the callback arrives on another thread. A successful response must reach EventBus when shouldContinue is true and must not when it has been set to false during the fetch. An onError callback must release the worker just as promptly. A run on the main looper must return without waiting.

@@ -1,15 +1,18 @@
 /*
  * An IntentService that fetches chat messages for one user in the background and rebroadcasts
  * successful results over EventBus. onHandleIntent runs on the service's worker thread and reads
- * USER_ID from the intent extras. getChatData passes that id to a new DashboardViewModel and
- * reacts in the BaseListener callback. Only responses whose isSuccess() is true are posted. Null
- * responses, exceptions and error bodies are logged to Crashlytics.
+ * USER_ID from the intent extras. getChatData passes that id to a new DashboardViewModel, reacts in
+ * the BaseListener callback and keeps the worker thread waiting until that callback has run or
+ * FETCH_TIMEOUT_SECONDS have passed, so the service is not stopped while the request is in flight.
+ * Only responses whose isSuccess() is true are posted, and only while shouldContinue is true. Null
+ * responses, exceptions, error bodies and timeouts are logged to Crashlytics.
  */
 package com.belrivik.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.quadalix.retrofitutils.RetrofitNetworkUtils.BaseListener;
 import com.crashlytics.android.Crashlytics;
@@ -18,14 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ChatService extends IntentService {
 
 
     /**
      * The field is volatile, so a change made on another thread is seen by the worker thread.
-     * While it is false, each new intent stops the service and fetches nothing.
+     * While it is false, each new intent stops the service and fetches nothing, and a response
+     * that arrives for a fetch already in flight is dropped instead of posted.
      */
     public static volatile boolean shouldContinue = true;
+
+    /**
+     * Upper bound on how long the worker thread waits for the chat messages callback before it
+     * gives up and lets the service handle the next intent or stop.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
     public ChatService() {
         super("ChatService");
@@ -58,6 +71,7 @@
 
     private void getChatData(int userID) {
 
+        final CountDownLatch done = new CountDownLatch(1);
         final DashboardViewModel dashboardViewModel = new DashboardViewModel(getApplicationContext());
         // The trailing arguments 0, userID and null are passed straight to
         // DashboardViewModel.getChatMessages, which decides what they mean.
@@ -66,7 +80,7 @@
             public void onSuccess(ChatMessagesResponse response) {
                 try {
                     if (response != null) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && shouldContinue) {
                             EventBus.getDefault().post(response);
                         }
                     } else {
@@ -74,14 +88,41 @@
                     }
                 } catch (Exception e) {
                     Crashlytics.log(e.getMessage());
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onError(String errorBody, String errorMessage) {
-                Crashlytics.log(errorBody);
+                try {
+                    Crashlytics.log(errorBody);
+                } finally {
+                    done.countDown();
+                }
             }
         }, 0, userID, null);
+        awaitResult(done);
+    }
+
+
+    /**
+     * Blocks the worker thread until the callback has counted down the latch or the timeout has
+     * passed. On the main thread it returns at once, because a callback delivered there could
+     * never run while that thread waits.
+     */
+    private void awaitResult(CountDownLatch done) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Crashlytics.log("chat messages request timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Crashlytics.log("chat messages request interrupted");
+        }
     }
 
 
